The certificate holder authorization template is only reachable as a raw OID and a raw octet string. Anyone who wants to know whether a certificate belongs to a CVCA, a document verifier or a terminal, or whether it grants a particular access right, has to pick bits out of `discretionaryData.value` by hand. Callers then repeat the bit arithmetic and can get the byte order wrong. The element should let callers read and change the role and single access-right bits directly. The encoding, decoding and printed output must stay exactly as they are today.

Today `Chat` holds two public fields, `oid` and `discretionaryData`, and does three things with them. `decode` requires the OID and then the `[APPLICATION 19]` octet string. `encode` writes them back behind the two-byte `TAG` header. `print` dumps both. Nothing in the class understands what the octet string means. In the authorization template, the two most significant bits of the first byte carry the holder's role. All the remaining bits are individual access rights, counted from the least significant bit of the last byte. So every caller that wants to answer "is this a CVCA certificate" or "may this terminal read data group 3" has to reach into `discretionaryData.value` and shift and mask by hand.

That is the gap. The bit layout belongs to this element, so the class that owns the structure should also own the arithmetic for it. The data already comes in both lengths: one caller builds a template with the three bytes 0xC0 0x00 0x03 and another with the single byte 0x01. Access-right numbering that counts from the end of the string works for any length, and role bits taken from the first byte do too.

I want four named role values matching the two-bit field. These are terminal for 00, non-official or foreign document verifier for 01, official domestic document verifier for 10, and CVCA for 11. I add them as public int constants next to `TAG`. Ints keep the class in the same plain style as the rest of the runtime types. An enum would drag a new type into a class that otherwise only mirrors the ASN.1 structure.

`getRole` reads `(data[0] & 0xFF) >>> 6`. `setRole` rejects anything outside 0 to 3 and writes `(data[0] & 0x3F) | (role << 6)`, so the six access-right bits in the first byte survive a role change. `hasAccessRight(bit)` indexes the byte `data.length - 1 - bit / 8` and tests the mask `1 << (bit % 8)`. `setAccessRight(bit, granted)` sets or clears the same mask. All four work on the same byte array the octet string already holds. After any of them, the next `encode` writes the changed bits with no extra step, and `decode` needs no change at all.

Another option is to decode the bits into separate fields during `decode` and rebuild the octet string in `encode`. I reject it. That would give two copies of the same information that can drift apart. It would also change what `encode` does when a caller sets `discretionaryData` directly, as the existing constructor and its callers do. Working on the stored bytes leaves encoding, decoding and `print` output exactly as they are, and the two-argument constructor keeps behaving the same.

The edge cases are a missing or empty octet string and a bit number that does not exist. When `discretionaryData` is null, I throw `Asn1MissingRequiredException("discretionaryData")`, the same exception and text that `encode` already uses for that field. When the value is null or has zero length, there is no role byte to read, so I throw an `IllegalStateException`. Both checks live in one private helper that returns the byte array. A bit number is valid from 0 up to, but not including, `data.length * 8 - 2`. The top two bits are the role and must only be reached through the role methods, so asking for them, or for a negative bit, raises an `IllegalArgumentException`.

Take the three-byte value 0xC0 0x00 0x03 as an example. Today the only way to learn its role is to mask it by hand. With the new code, `getRole()` gives `(0xC0 & 0xFF) >>> 6`, which is 3, the CVCA value. `hasAccessRight(0)` and `hasAccessRight(1)` are true because the last byte is 0x03, and `hasAccessRight(2)` is false. Valid bits run from 0 to 21, so `hasAccessRight(22)` throws. After `setRole(ROLE_TERMINAL)` the first byte becomes 0x00, and the following `encode` writes 0x53 0x03 0x00 0x00 0x03 for the tagged string.

The one-byte value 0x01 gives role 0, the terminal value, and `hasAccessRight(0)` is true. Only bits 0 to 5 are addressable there, so bit 6 is rejected. After `setAccessRight(5, true)` the byte becomes 0x21, and the role still reads 0.

Some comments now describe less than the class does. The header comment says the element only reads and writes its parts, and the class Javadoc only describes the structure. I add a sentence to the header comment saying that the role and access-right bits of the discretionary data can be read and changed in place, and a sentence to the class Javadoc describing where the role and access-right bits sit. The comments about tag bytes and the lengths 7 and 23 stay true, because encoding is untouched. The caller that decodes the template inside the certificate body is unaffected, since `decode` and `encode` keep their signatures and results.

A test should check the role round-trip on both example values, including that `setRole` leaves the low six bits of the first byte alone. It should also check access-right lookup across a byte boundary on the three-byte value, for example bit 8 against the middle byte. The exceptions need cases too: the boundary bit that touches the role bits, a negative bit, a role of 4, a null `discretionaryData`, and an empty one. Finally, a test should confirm that a template changed through the new methods encodes and decodes back to the same bytes.

@@ -3,7 +3,8 @@
  * an object identifier followed by an [APPLICATION 19] octet string. decode clears both fields,
  * then requires the OID and the tagged octet string in that order, raising
  * Asn1MissingRequiredException for the first one missing. encode writes them in reverse into the
- * front-growing buffer and, when explicit, puts the TAG header in front.
+ * front-growing buffer and, when explicit, puts the TAG header in front. The role and access-right
+ * bits of the discretionary data can be read and changed in place, without touching the encoding.
  */
 package tr.gov.norverix.uekae.esya.asn.cvc;
 
@@ -22,7 +23,9 @@
 /**
  * Chat ::= [APPLICATION 76] IMPLICIT SEQUENCE { oid OBJECT IDENTIFIER,
  *   discretionaryData [APPLICATION 19] IMPLICIT OCTET STRING }, the certificate holder authorization template
- * (BSI TR-03110); it reads and writes its own tag, which the parent only peeks
+ * (BSI TR-03110); it reads and writes its own tag, which the parent only peeks. The two most
+ * significant bits of the first discretionaryData byte hold the role; the other bits are access
+ * rights, bit 0 being the least significant bit of the last byte.
  */
 public class Chat extends Asn1Type {
   private static final long serialVersionUID = 55L;
@@ -31,6 +34,14 @@
    * encoding needs two tag bytes, 0x7F 0x4C.
    */
   public static final Asn1Tag TAG = new Asn1Tag((short)64, (short)32, 76);
+  /** Role value of a terminal: role bits 00. */
+  public static final int ROLE_TERMINAL = 0;
+  /** Role value of a non-official or foreign document verifier: role bits 01. */
+  public static final int ROLE_DV_FOREIGN = 1;
+  /** Role value of an official domestic document verifier: role bits 10. */
+  public static final int ROLE_DV_DOMESTIC = 2;
+  /** Role value of a country verifying CA: role bits 11. */
+  public static final int ROLE_CVCA = 3;
   public Asn1ObjectIdentifier oid;
   public Asn1OctetString discretionaryData;
 
@@ -44,6 +55,26 @@
   public Chat (Asn1ObjectIdentifier oid, Asn1OctetString discretionaryData) {
     this.oid = oid;
     this.discretionaryData = discretionaryData;
+  }
+
+  /**
+   * Returns the role held in the two most significant bits of the first discretionaryData byte,
+   * one of ROLE_TERMINAL, ROLE_DV_FOREIGN, ROLE_DV_DOMESTIC or ROLE_CVCA.
+   */
+  public int getRole () {
+    byte[] data = discretionaryBytes();
+    return (data[0] & 0xFF) >>> 6;
+  }
+
+  /**
+   * Replaces the role bits of the first discretionaryData byte, leaving its access-right bits as
+   * they are.
+   */
+  public void setRole (int role) {
+    if (role < ROLE_TERMINAL || role > ROLE_CVCA)
+      throw new IllegalArgumentException("role out of range: " + role);
+    byte[] data = discretionaryBytes();
+    data[0] = (byte)((data[0] & 0x3F) | (role << 6));
   }
 
   @Override
@@ -97,4 +128,38 @@
     indent(ps, indent);
     ps.println("}");
   }
+
+  /**
+   * Tells whether access-right bit number bit is set; bit 0 is the least significant bit of the
+   * last discretionaryData byte, and the two role bits cannot be addressed.
+   */
+  public boolean hasAccessRight (int bit) {
+    byte[] data = discretionaryBytes();
+    checkAccessRightBit(data, bit);
+    return (data[data.length - 1 - bit / 8] & (1 << (bit % 8))) != 0;
+  }
+
+  /** Sets or clears access-right bit number bit, numbered as for hasAccessRight. */
+  public void setAccessRight (int bit, boolean granted) {
+    byte[] data = discretionaryBytes();
+    checkAccessRightBit(data, bit);
+    int i = data.length - 1 - bit / 8;
+    if (granted)
+      data[i] |= (byte)(1 << (bit % 8));
+    else
+      data[i] &= (byte)~(1 << (bit % 8));
+  }
+
+  private byte[] discretionaryBytes () {
+    if (discretionaryData == null)
+      throw new Asn1MissingRequiredException("discretionaryData");
+    if (discretionaryData.value == null || discretionaryData.value.length == 0)
+      throw new IllegalStateException("discretionaryData is empty");
+    return discretionaryData.value;
+  }
+
+  private static void checkAccessRightBit (byte[] data, int bit) {
+    if (bit < 0 || bit >= data.length * 8 - 2)
+      throw new IllegalArgumentException("access-right bit out of range: " + bit);
+  }
 }
